The network host adapter hands the stack whatever headers the config returns, and nothing more. A component that builds its own adapter cannot attach a header of its own, such as a feature tag or a per-client identifier, without changing the shared config. That config is probably used elsewhere too.

Let the adapter carry its own extra request headers, set at construction or changed later, and lay them over the config's headers. An extra header wins over a config header with the same name.

When no extra headers are set, nothing may change: same headers, same null result without a config. Existing single-argument construction must keep working.

Today the header query `g()` is a plain pass-through. With a config present it returns `this.config.getHeaders()` unchanged. With no config it returns null. The adapter has no state of its own besides the config, the `applog` holder and `essayApplog`. So the headers the network layer sees are decided entirely by the config object. A caller that wants one or two extra headers for its own client has to change the config itself. That config is shared, so the change would leak into every other adapter built from it.

The adapter itself is the natural place for that per-client state. The factory builds it with `new TTNetHostAdapter(this.config)`, so each client already gets its own instance. I keep that constructor exactly as it is and add an overload that also takes an initial map of headers. The overload delegates to `this(config)`, so the `applog` and `essayApplog` setup stays in one place. I also add two mutators. `putExtraHeader(name, value)` sets a header, and a null value removes it. `clearExtraHeaders()` empties the set. The overload feeds each entry through `putExtraHeader`, so the rules for skipping entries live in one method.

I considered making the config produce merged headers instead. That puts per-adapter state on a shared object, which is the problem I am trying to avoid. I also considered wrapping the map returned by `getHeaders()` and writing extras into it. That would change the config's own map, which may be a live field. So `g()` builds a fresh `LinkedHashMap`. It copies the config's headers first and then puts the extra headers on top, which gives the rule that an adapter-level header overrides a config header of the same name. `LinkedHashMap` keeps the config's order followed by the extra headers, so the order stays predictable.

Compatibility is the main constraint. When no extra headers are set, `g()` must behave exactly as now. It must return the very object from `getHeaders()`, not a copy, and null when the config is null. I compute the base value the same way as today and return it directly if the extra headers map is empty. Only when extras exist does the method allocate. With no config but some extras, the result is just the extras. Today that case yields null. It can only arise if a caller sets extras, so no existing caller changes behaviour.

Thread safety needs some care. The network stack probably queries headers from its own threads, while the owning component may call `putExtraHeader` from elsewhere. I guard the extra headers map by synchronizing on it in every mutator and in the merge inside `g()`. The merge copies under the lock, so the returned map is a snapshot the caller may hold freely. The field is final, so locking on it is sound.

Some input cases need handling. A null or empty header name is ignored, because a header without a name makes no sense and would probably break request building. A null value means removal rather than storing null, so a caller can unset a header without a separate method. A null map passed to the overload is treated as "no extras". The config's map may itself contain null values; I copy it as is and do not filter it, since today those values already reach the stack unfiltered.

Two examples make the effect concrete. Say the config returns {"X-A": "1"} and the adapter was built with {"X-B": "2"}. Today `g()` returns {"X-A": "1"}. Afterwards it returns a new map {"X-A": "1", "X-B": "2"}. If the extras instead hold {"X-A": "9"}, the result is {"X-A": "9"}, with the adapter's value winning. The config's own map still holds "1" because it was never touched. With a null config and extras {"X-B": "2"}, today's null becomes {"X-B": "2"}.

The class header comment says each query is passed on to the config. That is no longer quite true for headers, so I add a sentence saying `g()` lays adapter-level extra headers over the config's headers. I also give the new field a short doc comment stating the precedence, matching the style of the existing doc on `applog`. The only new import is `java.util.LinkedHashMap`, next to the existing `java.util.Map` import.

Nothing else in the adapter changes. The event callbacks, the config getters with their fallback values, the cronet check and its log line all stay as they are. The `applog` and `essayApplog` fields are still set in the original constructor, which the overload reuses. The factory line keeps compiling and produces an adapter with no extras, so its headers are the config's own, as before.

A test should cover these cases. With no extras, `g()` returns the identical instance from the config, and null without a config. With extras, the result contains both sets, an extra overrides a config header of the same name, and the config's map is unchanged afterwards. A null value removes an earlier extra. `clearExtraHeaders()` restores the pass-through identity. A null or empty name is ignored. Changing the extras after calling `g()` does not change a map already returned.

@@ -3,6 +3,7 @@
  * AppLogger read from it at construction. Methods that read the config check it for null first. In
  * that case they return null, an empty string, false or a fixed number instead. Event callbacks go
  * to the config's sendEvent or to AppLogger.onEvent, and each one also writes a debug log line.
+ * Headers from g() are the config's headers with any adapter-level extra headers laid over them.
  */
 package com.ss.android.socialbase.basenetwork_ttnet.core;
 
@@ -15,6 +16,7 @@
 import com.ss.android.essay.module_applog.AppLogger;
 import com.ss.android.socialbase.basenetwork_ttnet.config.TTNetConfig;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -27,12 +29,46 @@
     private com.ss.android.common.a_2 applog;
     private TTNetConfig config;
     private AppLogger essayApplog;
+    /**
+     * Headers added on top of the config's headers by g(); an entry here wins over a config entry
+     * with the same name.
+     */
+    private final Map<String, String> extraHeaders = new LinkedHashMap<>();
 
     public TTNetHostAdapter(TTNetConfig config) {
         this.config = config;
         if (config != null) {
             this.applog = config.getAppContext();
             this.essayApplog = config.getAppLogger();
+        }
+    }
+
+    public TTNetHostAdapter(TTNetConfig config, Map<String, String> extraHeaders) {
+        this(config);
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                putExtraHeader(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    public void putExtraHeader(String name, String value) {
+        // Ignores headers without a name; a null value removes the header.
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        synchronized (this.extraHeaders) {
+            if (value == null) {
+                this.extraHeaders.remove(name);
+            } else {
+                this.extraHeaders.put(name, value);
+            }
+        }
+    }
+
+    public void clearExtraHeaders() {
+        synchronized (this.extraHeaders) {
+            this.extraHeaders.clear();
         }
     }
 
@@ -159,9 +195,18 @@
 
     @Override
     public Map<String, String> g() {
-        if (this.config != null) {
-            return this.config.getHeaders();
-        }
-        return null;
+        Map<String, String> base = this.config != null ? this.config.getHeaders() : null;
+        synchronized (this.extraHeaders) {
+            if (this.extraHeaders.isEmpty()) {
+                return base;
+            }
+            // Copies so the config's own map is never changed.
+            Map<String, String> merged = new LinkedHashMap<>();
+            if (base != null) {
+                merged.putAll(base);
+            }
+            merged.putAll(this.extraHeaders);
+            return merged;
+        }
     }
 }
